The commission tests never check the date range filter on its own, and never check that "clear all" drops the dates as well as the status. The only date case always adds a status. The filtered row's details are not opened either, so a mismatch between the list and the detail view would go unnoticed. The list helper also assumes four scrolls are enough. Wanted: cases for a date-only filter, dates cleared by "clear all", and the filtered row's details. Also wanted: a count check that splits the full list by status, and scrolling that goes on until the list stops growing.

The helper allStatuses scrolls the transactions list to its end exactly four times and then reads the commission_status column. Its comment explains why four is enough: the list starts with 10 rows and grows by ten per load up to 39. That count is tied to the present data and page size. If the server held a few more commissions, or sent smaller pages, the helper would read a partial list. Some assertions would then fail for a reason unrelated to what they test. Others could pass wrongly, such as a filtered list compared with nCopies of its own frequency.

I want the helper to keep scrolling until one scroll adds no row. Driver already offers rows, which the first test uses to read 10 after launch. Since each scrollToEnd settles until any next page arrives, comparing rows before and after a scroll shows when the list has ended. I am assuming rows counts the adapter's items rather than only the laid-out children. That is probably so, because column returns all 39 statuses after scrolling, but it should be confirmed. I also cap the loop at 20 scrolls and call fail past that, so a list that never stops paging ends the test with a message instead of hanging it. That needs a static import of Assert.fail. The return after fail is only there for the compiler.

Here is how the two versions behave on the current data. Unfiltered, the old helper sees 10, 20, 30, 39 and 39 over four scrolls. The new one sees 10, then 20, 30, 39, and stops when the fourth scroll leaves 39. That is the same four scrolls and the same 39 statuses. With the COMPLETE status and the 12-to-5-days range, the old helper makes three more scrolls after the list reaches 13. The new one stops after the second scroll, once 13 stays 13. Neither result changes; only the reliance on the present counts goes away.

The main gap is in the filter cases. filterShowsTheCommissionsOfTheDatesAndStatus sets a date range together with status position 2. statusFilterHoldsOnEveryPageAndClears sets only statuses and then clears them. Nothing checks that a date range without a status keeps both kinds of row. Nothing checks that "clear all" resets the dates, since the only clear-all path runs after a status-only filter. A dialog could clear its spinner but leave the dates set, and every current test would still pass.

The date range is now written twice in the existing test and will be used several more times. So I am adding a small helper that opens the filter dialog and fills in both dates from two day counts. It returns the Driver with the dialog still open, so each caller can add select and must finish with click on comm_filter_done. I keep that last step in the callers because some of them choose a status first. The existing dates-and-status test then reads filterDates(transactions(), 12, 5) followed by the status and done. The range and the order of actions stay the same.

For the date-only case I cannot know how many pending commissions fall between 12 and 5 days back. Nothing in the file states that number, and I will not invent one. Instead the test checks how the results relate. Under the dates alone, the COMPLETE rows must number exactly 13, the count the status test already pins for this range. The list size must equal 13 plus the number of PENDING rows, so no third status and no stray row can slip in. Then the test applies the same range with status position 1. The resulting list must be exactly nCopies of that pending count of "PENDING". This ties the date-only result to the combined filter in both directions.

I set the dates again in that second step rather than relying on the dialog to remember them. Whether the dialog keeps its dates between openings is a separate behaviour I have not checked. Setting them again keeps the test about the filter result. If the range holds no pending commission, the count is zero and nCopies(0, ...) is an empty list. allStatuses must then return an empty list, which is also worth pinning down.

The clear-all case applies the range with COMPLETE and confirms the 13 rows, so the filter is known to be active. Then it clicks comm_filter_clear_all and done. The full list must come back with 13 PENDING, 26 COMPLETE and 39 rows in all. If clear-all left either the dates or the status in place, one of those three counts would drop.

I am also sharpening the first test. It currently asserts only that 39 statuses come back, and its comment says they are the 13 pending plus the 26 complete. I am checking that split directly with Collections.frequency over the same list. This is stricter than the size check and still implies it, because the size assertion stays alongside. It also makes the comment a checked fact rather than a note. The statusFilterHoldsOnEveryPageAndClears test keeps its size-only check after clearing. The new clear-all test now covers the split after a clear.

The dates-and-status test checks that the first filtered row's commission_total reads "60.02", but it never opens that row. The first test shows how: row with commission_details_button on a given position, then text on the comm_ fields. The detail text it reads there, "55.33" for comm_total_commission, has the same two-decimal form. So I open row 0 of the filtered list and expect comm_total_commission to be "60.02" and comm_payment_status to be "COMPLETE". That catches a details view that takes the wrong position after the adapter has been refilled by a filter, which can happen when the list reloads from its first page.

Other ways suggest themselves but do not fit. Passing a larger fixed scroll count to allStatuses would only move the guess. Adding a Driver method to scroll until done would mean changing a shared helper that other test classes probably use. Comparing rows around scrollToEnd stays inside this file and uses calls the file already makes. For the date-only test, I could select a status position meaning "any". But the file never shows what position 0 of comm_filter_status holds, so I leave the spinner untouched and rely on a fresh dialog.

Every test still starts from freshData reloading the server, so the counts 13, 26 and 39 hold in each new case whatever order the tests run in. Nothing outside this class changes. The new helper and the rewritten allStatuses are private, and the existing tests keep their names and their assertions. The header comment still describes the class accurately: agent sign-in, drawer navigation, paging, the filter dialog and the bundle screens.

@@ -10,6 +10,7 @@
 import static com.fenlazo.humblecows.Driver.daysAgo;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 
@@ -44,13 +45,28 @@
 
     /** The status of every commission row, once the list has been scrolled to its end. */
     private static List<String> allStatuses(Driver app) {
-        // Each scroll settles until any next page arrives. From the first 10 rows, reaching 39
-        // takes three more loads if each adds ten, so four scrolls leave one spare that only meets
-        // the end.
-        for (int i = 0; i < 4; i++) {
+        // Each scroll settles until any next page arrives, so the list is complete once a scroll to
+        // its end adds no row. The cap only stops a list that never ends from hanging the test.
+        int shown = app.rows("transactions_recyclerview");
+        for (int i = 0; i < 20; i++) {
             app.scrollToEnd("transactions_recyclerview");
+            int now = app.rows("transactions_recyclerview");
+            if (now == shown) {
+                return app.column("transactions_recyclerview", "commission_status");
+            }
+            shown = now;
         }
-        return app.column("transactions_recyclerview", "commission_status");
+        fail("The transactions list still grew after 20 scrolls to its end");
+        return Collections.emptyList();
+    }
+
+    /**
+     * Opens the filter dialog and sets its range, in days back from today. The dialog stays open
+     * so a status can still be chosen before comm_filter_done is clicked.
+     */
+    private static Driver filterDates(Driver app, int fromDaysAgo, int toDaysAgo) {
+        return app.click("agent_trans_filter")
+                .date("comm_filter_from_date", daysAgo(fromDaysAgo)).date("comm_filter_to_date", daysAgo(toDaysAgo));
     }
 
     @Test
@@ -60,7 +76,10 @@
         assertEquals("Sita Devi", app.column("transactions_recyclerview", "commission_farmer_name").get(1));
 
         // The 39 rows are the 13 pending plus the 26 complete that the status filter test counts.
-        assertEquals(39, allStatuses(app).size());
+        List<String> statuses = allStatuses(app);
+        assertEquals(13, Collections.frequency(statuses, "PENDING"));
+        assertEquals(26, Collections.frequency(statuses, "COMPLETE"));
+        assertEquals(39, statuses.size());
 
         // Driver.view searches shown dialogs before the screen, so the detail fields are found
         // wherever the details open.
@@ -76,13 +95,45 @@
     public void filterShowsTheCommissionsOfTheDatesAndStatus() {
         // Status position 1 gives PENDING and position 2 gives COMPLETE, as the next test shows.
         // The range runs from 12 days back to 5 days back.
-        Driver app = transactions().click("agent_trans_filter")
-                .date("comm_filter_from_date", daysAgo(12)).date("comm_filter_to_date", daysAgo(5))
-                .select("comm_filter_status", 2).click("comm_filter_done");
+        Driver app = filterDates(transactions(), 12, 5).select("comm_filter_status", 2).click("comm_filter_done");
 
         // Only 13 of the 26 complete rows fall inside that range.
         assertEquals(Collections.nCopies(13, "COMPLETE"), allStatuses(app));
         assertEquals("60.02", app.column("transactions_recyclerview", "commission_total").get(0));
+
+        // The first filtered row opens the same commission in its details.
+        app.row("transactions_recyclerview", 0, "commission_details_button");
+        assertEquals("60.02", app.text("comm_total_commission"));
+        assertEquals("COMPLETE", app.text("comm_payment_status"));
+    }
+
+    @Test
+    public void dateFilterAloneKeepsBothStatuses() {
+        Driver app = filterDates(transactions(), 12, 5).click("comm_filter_done");
+        List<String> statuses = allStatuses(app);
+        int pending = Collections.frequency(statuses, "PENDING");
+
+        // Without a status the range keeps the 13 complete rows the test above counts, plus the
+        // pending rows that share those dates, and nothing else.
+        assertEquals(13, Collections.frequency(statuses, "COMPLETE"));
+        assertEquals(13 + pending, statuses.size());
+
+        // The dates are set again so the check does not rest on the dialog remembering them.
+        filterDates(app, 12, 5).select("comm_filter_status", 1).click("comm_filter_done");
+        assertEquals(Collections.nCopies(pending, "PENDING"), allStatuses(app));
+    }
+
+    @Test
+    public void clearAllAlsoDropsTheDates() {
+        Driver app = filterDates(transactions(), 12, 5).select("comm_filter_status", 2).click("comm_filter_done");
+        assertEquals(13, allStatuses(app).size());
+
+        // Clearing must reset the range as well as the status, so every commission returns.
+        app.click("agent_trans_filter").click("comm_filter_clear_all").click("comm_filter_done");
+        List<String> statuses = allStatuses(app);
+        assertEquals(13, Collections.frequency(statuses, "PENDING"));
+        assertEquals(26, Collections.frequency(statuses, "COMPLETE"));
+        assertEquals(39, statuses.size());
     }
 
     @Test
